A window's footer can only repeat the window's title, so a subclass that wants a hint or status line there has to overwrite the label after construction. Let subclasses supply their own footer wording, while windows that supply none keep showing the title.

The footer label is built in the constructor from `getTitle()`, and the comment on that method confirms that the same text feeds both the title label and the footer label. A subclass therefore has no say in the footer's wording while the window is being built. It can reach the `footerLabel` field and replace the text afterwards, but that means first creating a label with the wrong words and then remembering to correct it. A footer that echoes the header is rarely worth having, so I want the wording to be a choice of its own.

I add a protected `getFooterText()` that returns `getTitle()` by default, and the footer label reads it. Making it abstract like `getTitle()` would force every existing subclass to implement it, and a constructor parameter would not fit a class that already asks its subclasses for text through a method. The font, the size 20 and the "white" colour passed to the label stay as they are.

Take a window whose `getTitle()` returns "Inventory". Today its footer label reads "Inventory". With the new lines and no override it still reads "Inventory", because the default delegates. If the subclass overrides `getFooterText()` to return "Tap an item to equip it", the footer label carries that sentence and the title is unaffected.

The new method runs during construction, so an override sees subclass fields at their default values, the same trap `getTitle()` already has. I state that in its comment, and also that it is read once, so later changes go through `footerLabel`. The comment on `getTitle()` has to change too, since the footer no longer always uses it. A test should pin down both cases: the title as fallback, and an override that reaches only the footer. How a footer much longer than the title looks in the frame still has to be checked by eye.

@@ -114,7 +114,8 @@
         Stack footerStack = new Stack();
         this.footerBackground = new Image(headerDrawable);
         footerStack.add(this.footerBackground);
-        this.footerLabel = Styles.createLabel(this.getTitle(), Style.Fonts.Klepto, 20, "white");
+        // The footer repeats the title unless a subclass supplies its own text.
+        this.footerLabel = Styles.createLabel(this.getFooterText(), Style.Fonts.Klepto, 20, "white");
         Table footerLabelWrap = new Table();
         footerLabelWrap.add(this.footerLabel).padBottom(UIHelper.dp(15.0F)).padLeft(headerDrawable.getLeftWidth()).padRight(headerDrawable.getRightWidth());
         footerStack.add(footerLabelWrap);
@@ -217,8 +218,17 @@
     }
 
     /**
-     * Called from the constructor for both the title label and the footer label, before subclass
-     * fields are set.
+     * Text of the footer label, by default the same as the title. Called once from the constructor,
+     * before subclass fields are set, so an override should not rely on them; to change the text
+     * later, set it on footerLabel.
+     */
+    protected CharSequence getFooterText() {
+        return this.getTitle();
+    }
+
+    /**
+     * Called from the constructor for the title label, and again for the footer label unless
+     * getFooterText is overridden, before subclass fields are set.
      */
     protected abstract CharSequence getTitle();
 }
